The coming-soon subscription screen forgets where the user is whenever its view is rebuilt. If a user subscribes, moves to another screen and comes back, the form is offered again as if nothing happened. If the view is rebuilt while a request is still running, the submit button can show again next to a pending request. After a configuration change the confirmation is lost too. The screen should keep showing the form, the pending state or the confirmation consistently across view recreation and saved-state restoration, and a pending request should never be sendable twice.

Today the fragment holds no notion of where the subscription flow stands. The only record of progress is the visibility of a handful of views. onClick hides submitBtn and shows loadBar, onSuccess hides sendView and reveals sentView, and onFailure brings the button back. onCreateView always calls sentView.setVisibility(View.GONE), and the comment beside it says the sent view is hidden again each time the view is recreated. Everything else is left to whatever the layout declares.

That is where the trouble comes from. A fragment's view can be torn down and rebuilt while the fragment instance and its SubscribeRequestManager live on. This happens, for example, when the screen goes onto a back stack and returns. Once a user has subscribed and comes back to the screen, sendView is visible again and sentView is gone. The confirmation they earned has vanished, and they are invited to subscribe a second time. onFailure already has a DUPLICATE_ERROR case for when that happens.

The same applies mid-request. If the view is rebuilt while subscribe is still outstanding, submitBtn comes back in its layout state, probably visible. Nothing stops a second tap from starting a second subscribe with the same address. When the first response arrives, onSuccess writes into the new views, because the fields were reassigned in onCreateView, so the screen flips without warning.

Then there is a full instance recreation, such as a rotation on a non-retained fragment. onDestroy cancels the manager, a new ComingSoonFragment is built, and the screen reverts to the blank form even if the user already subscribed.

I want the fragment to own its state explicitly. I will use a single int formState with three values: STATE_IDLE, STATE_PENDING and STATE_SENT. A private applyFormState method derives every relevant visibility from it. sendView shows unless the state is sent, and sentView shows only when it is sent. submitBtn shows only in the idle state, and loadBar shows only while pending. onCreateView calls applyFormState in place of the hard-coded hide. onClick, onSuccess and onFailure set the state and then apply it. The view is a function of the state, so a rebuilt view comes out right automatically.

I chose an int field with a saved-state key over several booleans. Booleans like "sent" and "loading" can disagree, while one value cannot. An int also goes straight into a Bundle. An enum would need serialisation or name mapping for no real gain in a class this small. I keep the constants private, since nothing outside needs them. PromoteActivity only constructs the fragment with the no-argument constructor, and that stays untouched.

Saving goes through onSaveInstanceState, which puts formState under a private key. Restoring happens in onCreate, where the manager is built. One subtlety decides what gets restored. A saved instance state means this is a new fragment instance, and the previous instance's onDestroy has already cancelled its manager. A restored STATE_PENDING would therefore describe a request nobody is waiting for. The spinner would spin forever with no button. So onCreate honours only STATE_SENT from the bundle and treats anything else as idle. The back-stack case needs no bundle at all, because the instance and its field survive. A pending state there is genuine, since the same manager still owns the request and will call back.

Rebuilding views while the fragment lives also means a callback can arrive while there is no view at all. In that gap getActivity() is non-null, so the existing guard passes. The runnable would then poke views that belong to a destroyed hierarchy. I will add onDestroyView to drop the five view references. applyFormState returns early when sendView is null. The state change is still recorded, and the next onCreateView shows it. That is exactly the back-stack case I care about: a success while away means the confirmation appears on return. This is not a general null-guard sweep. The references have to be cleared so the state, not a stale view, is the source of truth.

I set formState inside the runOnUiThread runnables rather than before posting. The manager may call back from a background thread, and keeping every read and write of formState on the main thread avoids any need for volatile or locking. onClick already runs on the main thread. The local validation failures call onFailure directly. They still post through runOnUiThread as before, and they set the state to idle, which it already is, so behaviour there is unchanged. The order of checks also stays: connectivity first, then the email format.

In onClick I add an early return when formState is not idle. The button is hidden in that state, so in the normal flow this changes nothing. It closes the window where a queued tap lands after the state moved to pending. It also makes the "cannot be sent twice" promise in the existing comment true by construction rather than by visibility alone. I will reword that comment and the one in onCreateView, because both describe visibility handling that now lives in applyFormState.

Two examples show the difference. First, a user enters a valid address, the request succeeds, they open another screen and come back. Under the present lines, onCreateView sets sentView to GONE, and sendView, submitBtn and loadBar take their layout values. The form reappears and the typed address is probably still in emailEt from its own saved state. Under the new lines formState is STATE_SENT. applyFormState leaves sendView GONE and sentView VISIBLE, so the confirmation stays.

Second, the device rotates while a request is pending. Under the present lines the old manager is cancelled and the new fragment shows the form as the layout declares. Under the new lines the bundle carries STATE_PENDING (1). onCreate reads it, sees it is not STATE_SENT (2), and leaves formState at STATE_IDLE. The form shows with the button visible and no spinner, which matches reality, because no request is running.

Failure handling keeps its toasts exactly as they are, keyed by the same Reason cases, and an unmatched reason still only resets the views. One behaviour that callers of the screen might notice is explicit visibility for loadBar and submitBtn on first display. Today these come from the layout. Now they are set from STATE_IDLE: the button is visible and the bar is gone. That is presumably what the layout declares already, but it should be checked so first-time users see no change.

A test should pin down four things. After onSuccess and a view rebuild, sentView is visible and sendView gone. A rebuilt view during a pending request shows loadBar and hides submitBtn. A second onClick while pending does not call subscribe again. A saved pending state restores as idle while a saved sent state restores as sent. A callback delivered between onDestroyView and the next onCreateView should not throw, and it should be reflected once the view returns.

@@ -34,6 +34,15 @@
 
     private SubscribeRequestManager subscribeRequestManager;
 
+    // Where the subscription flow stands. The views are always derived from this value, so it
+    // survives view recreation and, for the sent state, instance-state restoration.
+    private static final String KEY_FORM_STATE = "coming_soon_form_state";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SENT = 2;
+
+    private int formState = STATE_IDLE;
+
     public ComingSoonFragment() {}
 
     @Override
@@ -42,6 +51,13 @@
         // The manager is created once per fragment instance, before any view exists, so it
         // survives view recreation. onClick only starts a request when it is non-null.
         subscribeRequestManager = new SubscribeRequestManager(this);
+
+        // A restored instance has a fresh manager, and the previous one was cancelled in
+        // onDestroy, so a pending request cannot be resumed. Only a completed subscription is
+        // carried over, and anything else starts from the idle form.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(KEY_FORM_STATE, STATE_IDLE) == STATE_SENT)
+            formState = STATE_SENT;
     }
 
     @Override
@@ -58,9 +74,9 @@
         emailEt = view.findViewById(R.id.coming_soon_email);
         sendView = view.findViewById(R.id.coming_soon_send_view);
         sentView = view.findViewById(R.id.coming_soon_sent_view);
-        // The sent view starts hidden, and only onSuccess reveals it. It is hidden again each time
-        // the view is recreated.
-        sentView.setVisibility(View.GONE);
+        // The visibility of the form, the progress bar and the sent view follows formState, so a
+        // recreated view shows the same step the user left.
+        applyFormState();
 
         TextView emailLab = view.findViewById(R.id.coming_soon_e_label);
         // The label is the email hint string with a colon appended in code rather than in the
@@ -71,6 +87,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, for example on the back stack. Dropping the
+        // references keeps late callbacks from touching a destroyed hierarchy. They only update
+        // formState, which the next onCreateView applies.
+        submitBtn = null;
+        loadBar = null;
+        emailEt = null;
+        sendView = null;
+        sentView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM_STATE, formState);
+    }
+
+    private void applyFormState() {
+        // Nothing to update while the fragment has no view. The state is applied on recreation.
+        if(sendView == null) return;
+
+        sendView.setVisibility(formState == STATE_SENT ? View.GONE : View.VISIBLE);
+        sentView.setVisibility(formState == STATE_SENT ? View.VISIBLE : View.GONE);
+        submitBtn.setVisibility(formState == STATE_IDLE ? View.VISIBLE : View.GONE);
+        loadBar.setVisibility(formState == STATE_PENDING ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -91,6 +137,10 @@
         super.onClick(v);
 
         if(v.getId() == R.id.coming_soon_submit){
+            // Only the idle form may start a request. A pending or finished subscription ignores
+            // further taps.
+            if(formState != STATE_IDLE) return;
+
             String email = emailEt.getText().toString();
 
             // The checks run in order: connectivity first, then the email format. An offline user
@@ -108,10 +158,10 @@
             }
 
             if(subscribeRequestManager != null){
-                // The button is hidden while the request is pending so the form cannot be sent
-                // twice. onSuccess or onFailure hide the progress bar again.
-                submitBtn.setVisibility(View.GONE);
-                loadBar.setVisibility(View.VISIBLE);
+                // The pending state hides the button and shows the progress bar, so the form
+                // cannot be sent twice. onSuccess or onFailure leave the pending state again.
+                formState = STATE_PENDING;
+                applyFormState();
                 subscribeRequestManager.subscribe(email, Status.PENDING);
             }
         }
@@ -124,10 +174,10 @@
         // background thread.
         if(getActivity() == null) return;
 
+        // formState is only read and written on the UI thread.
         getActivity().runOnUiThread(() -> {
-            sendView.setVisibility(View.GONE);
-            sentView.setVisibility(View.VISIBLE);
-            loadBar.setVisibility(View.GONE);
+            formState = STATE_SENT;
+            applyFormState();
         });
     }
 
@@ -138,8 +188,8 @@
         // Every failure brings the submit button back. A reason matching none of the cases below
         // gets no toast, only this reset of the views.
         getActivity().runOnUiThread(() -> {
-            loadBar.setVisibility(View.GONE);
-            submitBtn.setVisibility(View.VISIBLE);
+            formState = STATE_IDLE;
+            applyFormState();
 
             switch (reason){
                 case DUPLICATE_ERROR:
